The wallet screen fetches the balance only once, when it opens. If the balance changes while the screen is open, or that first fetch finds nothing, the user has to leave and come back to see a current figure. Tapping the balance should fetch it again and redraw it. Taps during a running fetch should be ignored. If the user's refresh finds nothing, the usual retry error should appear.

Today `onActivityCreated` calls `refreshWallet()` once. That starts a `FetchWalletsTask` whose `onStart`, `onFinish` and `onEmpty` callbacks are all empty. `onWalletsLoaded` adopts the first fetched wallet with a matching id and rewrites the `zwallet_amount_display_text` view. `setupButtons` first draws the balance from the wallet passed in the bundle. After that, nothing on the screen ever triggers another fetch. An empty result is swallowed silently, so the user keeps the bundle's possibly stale figure with no way to update it in place.

The simplest entry point is the balance text itself. `setupButtons` already looks that view up to set its text, so a click listener can go right beside that call. It calls the existing fetch routine again. I give `refreshWallet` a `userInitiated` parameter rather than copying the task into a second method. The id matching and redraw in `onWalletsLoaded` stay shared, and only the empty case behaves differently. The setup call passes false, so opening the screen behaves exactly as now: no toast when the first fetch comes back empty. For a user-initiated fetch, `onEmpty` shows the same `error_try_again` toast that `unlinkWallet` already uses for its generic failure. That needs no new string resource. The toast is guarded by `isAdded() && !destroyed`, like the remove-task callback, because the user can tap and then leave before the result arrives.

Repeated taps need a guard, or a user hammering the balance would start a stream of requests. A `refreshingWallet` flag is set in `onStart` and cleared in `onFinish`. The click handler does nothing while it is set. `onFinish` is probably invoked whenever the task ends, but I am not sure it runs on the empty path. So `onEmpty` also clears the flag, so it cannot stay stuck. The flag lives beside the method it belongs to, with a short comment. `onWalletsLoaded` is left alone: a fetched list without the current id still keeps the old wallet and text, as its comment says.

Some examples. The screen opens and the initial fetch returns empty: today nothing is shown beyond the bundle balance, and with the new lines the same happens, since `userInitiated` is false. The user then taps the balance and the fetch again returns empty: today the tap does nothing at all, and now a long `error_try_again` toast appears. If the user taps twice quickly, the first tap starts a fetch and sets `refreshingWallet` to true, so the second tap is ignored. When a matching wallet arrives, its `getBalanceDisplay()` replaces the text, as at setup.

A test should cover three things. A tap while a fetch is in flight starts no second task. The empty-result toast appears only for a tap-started fetch, never for the initial load. A tap after `onFinish` or `onEmpty` is accepted again. Nothing else changes for callers: the recharge and unlink flows and the result codes 77 and 79 stay as they are. The container activity still builds the fragment with the same arguments.

@@ -87,21 +87,31 @@
 
         // The fetch is started first; setupButtons then draws the balance from the passed wallet,
         // so a value is shown until the fetch replaces it.
-        refreshWallet();
+        refreshWallet(false);
         setupTitle();
         setupButtons();
     }
 
-    private void refreshWallet() {
+    /**
+     * True while a wallet fetch is running, so that repeated taps on the balance do not start
+     * further requests.
+     */
+    boolean refreshingWallet = false;
+
+    /**
+     * Fetches the wallet again and redraws the balance. When userInitiated is true an empty result
+     * is reported with a retry toast; the fetch started on screen setup stays silent.
+     */
+    private void refreshWallet(final boolean userInitiated) {
         new FetchWalletsTask() {
             @Override
             protected void onStart() {
-
+                refreshingWallet = true;
             }
 
             @Override
             protected void onFinish() {
-
+                refreshingWallet = false;
             }
 
             @Override
@@ -120,7 +130,10 @@
 
             @Override
             protected void onEmpty() {
-
+                refreshingWallet = false;
+                if (userInitiated && isAdded() && !destroyed) {
+                    Toast.makeText(activity, getString(PaymentResources.Strings.error_try_again), Toast.LENGTH_LONG).show();
+                }
             }
         }.start(PaymentContext.getInstance().getCount(), "" + wallet.getWalletId());
     }
@@ -128,6 +141,16 @@
     private void setupButtons() {
 
         ((TextView) view.findViewById(PaymentResources.Ids.zwallet_amount_display_text)).setText(wallet.getBalanceDisplay());
+
+        // Tapping the balance fetches it again; taps while a fetch is running are ignored.
+        view.findViewById(PaymentResources.Ids.zwallet_amount_display_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded() && !refreshingWallet) {
+                    refreshWallet(true);
+                }
+            }
+        });
 
         // The recharge row (header, button and separator) is shown only when a payment method of
         // this wallet's type exists and reports recharge as available; otherwise all three are
